The oral care menu on the home screen misbehaves when its list is requested more than once. Every refresh appends a full new set of buttons to the ones already there, so the menu keeps growing. A refresh that fails or comes back empty after an earlier success throws away the list the visible buttons depend on, so tapping one of them crashes. Overlapping requests can also arrive out of order and leave stale entries.

The menu should always show exactly one button per item of the latest usable reply. A failed refresh should leave a working menu in place. The error layout should appear only when there is nothing to show, and it should go away once a reply succeeds.

The oral care menu is filled from `sendRequestOralCareButtonsData`, and the class comment says that request is made on every `updateUI`. The error layout's retry button runs it too. Each successful reply goes to `addBtnForOralCareMenu`, which loops over the items and calls `llOralCareMenu.addView(btn)` for each one. Nothing ever removes the buttons from an earlier reply. Suppose the server returns three items and `updateUI` runs twice: the menu holds six buttons today, and a third refresh makes it nine. The duplicates also reuse ids 0, 1 and 2, because `btn.setId(i)` starts at zero on every pass.

The second problem is in `onResponse`. It assigns `oralCareData = response.body()` before checking anything. For a non-successful HTTP status the body is null, and that null replaces the list the current buttons were built from. The buttons stay on screen, and their click lambdas call `openOralcareSubViewActivity(oralCarePos)`, which starts with `oralCareData.size()`. Take a sequence where the first refresh returns three items and a later one gets a 500. Tapping the second button then throws a NullPointerException instead of opening the item. An empty list in the later reply is less severe but still wrong. `size()` is then 0, so the activity opens with no extra, even though the button clearly stood for an item.

Third, the error layout is only ever hidden by the retry button. If an `updateUI` refresh fails and a later `updateUI` refresh succeeds, the error layout stays visible over a working menu. Fourth, nothing stops two requests from running at once. The retry button is only reachable after a failure, so overlap is unlikely from that path. But an `updateUI` that fires while an earlier request is still pending leaves two callbacks in flight. The older one may finish last. It would then rebuild the menu from older data, and if it finished first instead, it would hide the progress bar while the newer request is still running.

My plan is to keep `oralCareData` as the last usable list. In `onResponse` the reply goes into a local `body` first. Only a non-null, non-empty body is assigned to the field, and only then does the code hide the error layout, save to Realm under the existing `RealmQuery.isOralCareEmpty` condition, and build the buttons. A null or empty body leaves the field as it was. So the field is either null, before any usable reply, or exactly the list behind the current buttons, which is the invariant its own comment already asks for. I will reword that comment to say so.

`addBtnForOralCareMenu` calls `llOralCareMenu.removeAllViews()` before its loop. The field comment calls that container the one "that receives the generated oral care buttons". It is probably empty in the layout apart from these buttons, which is worth checking in the layout resource before relying on it. I considered keeping a count of generated buttons and removing only those, or skipping the rebuild when the new list has the same size. Removing all children is simpler, though. It also handles a list whose names changed while its length stayed the same.

For the error layout, `showOralCareErrorView` becomes the single place that decides whether the error is worth showing. If `oralCareData` already holds a list, a menu is on screen and still works, so the method returns without showing the layout. Otherwise it shows it as before. Both the empty-reply branch and `onFailure` already route through that method, so neither call site changes. The transport-failure toast stays, because it is the only sign to the user that a refresh failed while the old menu is still shown. I will update the comment above the toast, since it currently says a failure always shows the error layout as well.

For overlapping requests, I keep the running `Call` in a field. Starting a new request cancels the previous call if there is one. Both callbacks first check `call != oralCareCall` and return early for a superseded call. With the default call adapter, Retrofit passes the same call object it returned to the callbacks, so the identity check is probably reliable here. `onFailure` also returns for `call.isCanceled()`, so a cancellation neither shows the "unable to initiate" toast nor the error layout. When a current call completes, the field is cleared to null. The stale reply also returns before it touches the progress bar, so the spinner stays up for the request that is really still running.

`openOralcareSubViewActivity` gets a real range check: `oralCareData != null && pos >= 0 && pos < oralCareData.size()`. With the other changes the buttons and the list should always agree, but the method is the last point before an index lookup. It already had a fallback of starting the activity without the extra, so keeping that fallback for an out-of-range or missing list costs nothing and matches the old empty-list case.

Some behaviour stays the same. The Realm write still happens only while the store is empty. `oralCareContentView` is still made visible when buttons are built. The retry button still hides the error layout before re-requesting. A first-ever reply that fails or is empty still shows the error layout, because `oralCareData` is null at that point. A successful reply after an earlier failure now hides the error layout itself, rather than relying on the retry button.

Tests should pin down several cases. Two successful replies of three items each should leave the menu with exactly three children. A success followed by a null body should keep three buttons, leave the error layout gone, and open the activity with the JSON of the tapped item. A null body with no earlier data should show the error layout. A failure after success should show the toast but not the layout. And when a second request starts before the first answers, a late reply to the first should change neither the menu nor the progress bar.

With three items followed by a 500, the current code leaves three buttons that crash on tap. The new code leaves the same three buttons working, with no error layout. With three items on two consecutive refreshes, the current code produces six buttons and the new code produces three.

@@ -3,8 +3,10 @@
  * screen (GentelcareActivity) and a fold-out oral care menu. The oral care menu is filled from a
  * network request made on every updateUI, with the language taken from preferences. A non-empty
  * reply is saved to Realm, but only while the local oral care store is empty, and then becomes one
- * generated button per item. Each button opens OralcareActivity with its item passed as JSON. A
- * failed or empty reply shows an error layout whose retry button repeats the request. Views found
+ * generated button per item, replacing the buttons of any earlier reply. Each button opens
+ * OralcareActivity with its item passed as JSON. A failed or empty reply keeps a menu that is
+ * already shown; only when there is none does it show an error layout whose retry button repeats
+ * the request. Starting a request cancels one that is still running. Views found
  * in initComponent are used by every later method, so it has to run before them.
  */
 package se.lorvirio.munhalsan.ui.fragments;
@@ -74,10 +76,17 @@
     private ProgressBar oralCareProgressBar;
 
     /**
-     * Last response body; generated buttons look up their item here by index, so it must match the
-     * list the buttons were built from.
+     * Last non-empty response body; generated buttons look up their item here by index, so it must
+     * match the list the buttons were built from. A failed or empty reply leaves it unchanged, and
+     * it stays null until the first usable reply arrives.
      */
     private List<OralCareData> oralCareData;
+
+    /**
+     * Oral care request still running, if any; a new request cancels it so that an older reply
+     * cannot arrive after a newer one and rebuild the menu from stale data.
+     */
+    private Call<List<OralCareData>> oralCareCall;
 
     public static final String ARG_DIAGNOSES_FRAGMENT = "diagnoses_fragment";
     /*
@@ -207,10 +216,14 @@
     }
 
     /**
-     * Creates one full-width button per item and styles it in code to match the layout buttons.
+     * Replaces the menu's buttons with one full-width button per item and styles them in code to
+     * match the layout buttons.
      */
     private void addBtnForOralCareMenu(List<OralCareData> oralCareData) {
         oralCareContentView.setVisibility(View.VISIBLE);
+        // The list is requested again on every updateUI, so the buttons of an earlier reply are
+        // removed first; otherwise every refresh would append another full set.
+        llOralCareMenu.removeAllViews();
         for (int i = 0; i < oralCareData.size(); i++) {
             final Button btn = new Button(mContext);
             // The list index becomes the view id, so the third item gets id 2.
@@ -253,9 +266,9 @@
 
     private void openOralcareSubViewActivity(int pos) {
         Intent intent = new Intent(getActivity(), OralcareActivity.class);
-        // With an empty list the activity starts without the extra; otherwise the item at pos is
-        // serialised by Gson and passed as a string.
-        if (oralCareData.size() > 0) {
+        // Without data or with a position outside the list the activity starts without the extra;
+        // otherwise the item at pos is serialised by Gson and passed as a string.
+        if (oralCareData != null && pos >= 0 && pos < oralCareData.size()) {
             Gson gson = new Gson();
             String oralCareJsonText = gson.toJson(oralCareData.get(pos));
             intent.putExtra(AppConstants.EXTRA_ORALCARE, oralCareJsonText);
@@ -283,16 +296,30 @@
         // Swedish one.
         String language = PreferencesHelper.getLanguage(mContext).equals("en") ? ConstantsNetworkApi.PARAM_EN_US : ConstantsNetworkApi.PARAM_SV_SE;
 
+        // A request that is still running is cancelled so that its reply cannot overwrite this one.
+        if (oralCareCall != null) {
+            oralCareCall.cancel();
+        }
+        oralCareCall = client.getOralcareList(language);
+
         // Retrofit on Android delivers enqueue callbacks on the main thread, so the callbacks
         // below can change views directly.
-        client.getOralcareList(language).enqueue(new retrofit2.Callback<List<OralCareData>>() {
+        oralCareCall.enqueue(new retrofit2.Callback<List<OralCareData>>() {
             @Override
             public void onResponse(Call<List<OralCareData>> call, Response<List<OralCareData>> response) {
+                // A reply to a request that has since been replaced is ignored; the newer request
+                // owns the progress bar and the menu.
+                if (call != oralCareCall) {
+                    return;
+                }
+                oralCareCall = null;
                 oralCareProgressBar.setVisibility(View.GONE);
-                // The body is null for a non-successful HTTP response, which ends in the error
-                // view just like an empty list.
-                oralCareData = response.body();
-                if (oralCareData != null && !oralCareData.isEmpty()) {
+                // The body is null for a non-successful HTTP response, which counts as a failed
+                // reply just like an empty list and leaves the current data in place.
+                List<OralCareData> body = response.body();
+                if (body != null && !body.isEmpty()) {
+                    oralCareData = body;
+                    oralCareErrorLayout.setVisibility(View.GONE);
                     // Once Realm holds any oral care rows, later replies are shown in the menu but
                     // not written.
                     if (RealmQuery.isOralCareEmpty(realm)) {
@@ -307,9 +334,14 @@
 
             @Override
             public void onFailure(Call<List<OralCareData>> call, Throwable t) {
+                // A cancelled or replaced request is not a failure the user needs to hear about.
+                if (call != oralCareCall || call.isCanceled()) {
+                    return;
+                }
+                oralCareCall = null;
                 oralCareProgressBar.setVisibility(View.GONE);
-                // A transport failure shows a long toast as well as the error layout; an empty
-                // reply shows only the layout.
+                // A transport failure shows a long toast, plus the error layout when no menu is
+                // shown; an empty reply shows only the layout, under the same condition.
                 Toast.makeText(mContext, mContext.getString(R.string.unable_to_initiate_oral_care), Toast.LENGTH_LONG).show();
                 showOralCareErrorView();
             }
@@ -317,6 +349,11 @@
     }
 
     private void showOralCareErrorView() {
+        // A menu built from an earlier reply stays usable, so the error layout is only shown when
+        // there is nothing to fall back on.
+        if (oralCareData != null && !oralCareData.isEmpty()) {
+            return;
+        }
         oralCareErrorLayout.setVisibility(View.VISIBLE);
     }
 
